The drawer shows a roaming switch on some rows, but flipping it does nothing beyond moving the thumb. The screen that owns the drawer is never told, so it cannot act on the change, and the next time the row is drawn the switch returns to the model's state. The owner should be able to learn which item was switched and to what state, at every menu level, and to turn the change down so that the switch goes back. Drawing a row must never count as a user's change, and owners that do not opt in should notice no difference.

The roaming switch is the one interactive part of a drawer row that reports to nobody. At the end of convert the row calls setChecked with item.isOnRoaming(), and the comment above that call says outright that no change listener is attached. Row taps and language flags both have a route to the owner, and the header comment counts exactly two listeners. The switch therefore looks like a control but works as a picture the user can disturb.

Take a model whose isOnRoaming() is false. The row binds and the switch shows off. The user flips it, the widget shows on, and nothing else happens: the model is still false and the owner has no idea. When that row binds again, setChecked(false) runs and the switch silently returns to off. With a third listener in place, the same flip calls onRoamingChange with that model and true, and the owner can finally do something with it.

I want the callback to answer as well as receive, so it returns a boolean. Roaming is the sort of setting an owner probably wants to confirm or check before it takes effect, and a void callback would leave the thumb in the new position with no simple way back. Returning true leaves the switch where the user put it. Returning false puts it back to whatever the model says, which in the example is off. An owner that needs a slower confirmation can return false at once, then update the model and refresh the row once it knows the outcome.

I considered writing the new state into the model from the adapter. I would rather not: the adapter only reads isOnRoaming() here, and deciding that roaming is really on belongs to the owner. The consequence is that an owner which accepts a change also has to store it in the model, otherwise the next bind shows the old state again. That is easy to miss, so the interface comment has to say it.

Another route would be to reuse the row listener and have the owner work out that the switch was meant. That would blur two different events, since DrawerAdapterListener carries only a model and a position and has no room for the requested state. It would also send the existing callback in situations where it is not sent today. A separate interface beside DrawerChangeLang keeps the old callbacks exactly as they are.

The main trap is binding itself. A recycled row may still hold the listener from the item it showed before, so calling setChecked on it for a new item could report a change the user never made, and report it against the wrong model. If a row last showed an item with roaming on and is reused for one with roaming off, the programmatic switch from true to false would reach the old handler. So the order matters: clear the listener, set the checked state, then attach a handler for the current item.

Putting the switch back after a refusal needs the same three steps, which is why I move them into a small bindRoamingSwitch method and call it again from the handler. Because the listener is cleared before setChecked runs, the return to the model's state is not reported as a second change. The handler is then attached afresh, so the user can try again and the owner is asked again.

Nested menus need the event too. Each expandable row builds its own adapter and forwards language events through a lambda, and the roaming event should travel the same way. The forwarding lambda has to return the parent's answer, not just pass the event upwards, because the nested adapter is the one holding the switch that may have to go back. With that, a refusal at the top level restores a switch in a child list as well.

The listener has to be optional. DrawerFragment sets the row listener and the language listener and knows nothing of a third one, so an unset field must not crash or alter anything. I treat a missing listener as acceptance: the switch stays where the user put it, just as it does now. The check happens when the switch is flipped and not when the row is bound, in both the handler and the nested lambda, so an owner may set the listener after rows have already been drawn.

A test should pin down a few things: binding items with differing roaming states on one reused view produces no callback; flipping an off item reports that item with true exactly once; a false answer returns the switch to off without a second report; and a true answer leaves it on. The same flip in a nested list should reach the top-level listener and honour its answer, and flipping with no listener set should simply move the switch.

@@ -1,8 +1,9 @@
 /*
  * Renders navigation drawer rows. A row with a child list holds its own nested DrawerAdapter in an
  * inner RecyclerView, and that list is shown only while the row is expanded. Row taps and
- * language-flag taps go to two listeners set by the owner. Nested adapters forward their events to
- * the parent's listeners, so one pair of callbacks serves every level. Model flags set the row's
+ * language-flag taps go to two listeners set by the owner, and an optional third one hears of
+ * roaming switch changes and may refuse them. Nested adapters forward their events to the parent's
+ * listeners, so one set of callbacks serves every level. Model flags set the row's
  * look: expansion, child status, icon, and a tail that picks language flags or a roaming switch.
  */
 package com.ralrivo.myvinaphone.activities.adapter.drawer;
@@ -42,9 +43,20 @@
         void onChange(String lang);
     }
 
+    /**
+     * Receives the model whose roaming switch the user flipped and the state it was flipped to.
+     * Return true to accept the change, or false to put the switch back to the model's state.
+     * The adapter does not write to the model, so an owner that accepts a change has to store it
+     * there, or the next bind of the row shows the old state again.
+     */
+    public interface DrawerRoamingListener {
+        boolean onRoamingChange(DrawerModel model, boolean isOn);
+    }
+
     private Context mContext;
     private DrawerAdapterListener listener;
     private DrawerChangeLang langListerner;
+    private DrawerRoamingListener roamingListener;
 
     public void setListener(DrawerAdapterListener listener) {
         this.listener = listener;
@@ -52,6 +64,13 @@
 
     public void setLangListerner(DrawerChangeLang langListerner) {
         this.langListerner = langListerner;
+    }
+
+    /**
+     * Optional; without it the roaming switch moves freely and nobody is told.
+     */
+    public void setRoamingListener(DrawerRoamingListener roamingListener) {
+        this.roamingListener = roamingListener;
     }
 
     /**
@@ -96,6 +115,10 @@
             adapter.setLangListerner(lang -> {
                 langListerner.onChange(lang);
             });
+
+            // Hands the owner's answer back, so the nested adapter can restore its own switch
+            adapter.setRoamingListener((model, isOn) ->
+                    roamingListener == null || roamingListener.onRoamingChange(model, isOn));
 
         } else
             binding.ivItemDropDown.setVisibility(View.GONE);
@@ -152,8 +175,23 @@
             binding.ivLangVi.setOnClickListener(view -> langListerner.onChange("VI"));
         }
 
-        // Only mirrors the model's roaming state; this adapter attaches no change listener to the
-        // switch.
+        bindRoamingSwitch(binding, item);
+    }
+
+    /**
+     * Shows the model's roaming state on the switch and reports later changes by the user. Also
+     * used to put the switch back when the owner refuses a change.
+     */
+    private void bindRoamingSwitch(ItemMenuDrawerBinding binding, DrawerModel item) {
+        // A recycled row may still carry the listener of its previous item, so it is cleared
+        // before setChecked; otherwise binding would be reported as a change by the user.
+        binding.switchCVQT.setOnCheckedChangeListener(null);
         binding.switchCVQT.setChecked(item.isOnRoaming());
+
+        binding.switchCVQT.setOnCheckedChangeListener((view, isChecked) -> {
+            if (roamingListener != null && !roamingListener.onRoamingChange(item, isChecked)) {
+                bindRoamingSwitch(binding, item);
+            }
+        });
     }
 }
